The sender cards screen assumes a card id never repeats. If the same id arrives as both available and unavailable, or twice within one group, the list gets two rows with the same identity and LazyColumn throws, so the sender loses the whole screen over one inconsistent record.

Each card should be listed once. A card reported as both available and unavailable should count as unavailable, so it cannot be picked for a transfer on doubtful data, and the screen title should agree with what the list offers. Lists without repeats must look and behave as they do now.

The list on this screen is built from two calls to items, one over state.availableAccounts and one over state.unavailableAccounts, and both use accountId as the key. LazyColumn wants keys to be unique across the whole list, not only within one items call. The comment above the first call says so outright: the same id in both lists would make LazyColumn throw. The hazard is known, but nothing in these lines guards against it.

The two lists come straight from the view state, so the screen depends on whoever fills them to keep them disjoint and free of repeats. Probably they reflect what a card service returns, and a card on the edge of expiry, or a record sent twice, is the sort of input that breaks the assumption. I treat it as invalid data the screen should survive, because losing every card to one bad entry is out of proportion.

Take available cards with ids 1 and 2, and unavailable cards with id 1. Today the keys run 1, 2, 1, and once both rows for card 1 are laid out together the list throws. Had the list been long enough to keep those two rows apart, the sender would instead meet the same card twice, once at full strength and once dimmed, which is confusing in its own way.

The next question is which copy wins. An unavailable row takes enabled = state.isPreview, so outside preview it cannot be tapped, while an available row is always enabled. If the data says both things about a card, offering it for a transfer means betting on the more optimistic answer, and the probable cost is a payment that fails later. Treating it as unavailable costs the sender one choice, and the card still opens in preview. I go with unavailable.

With that rule the example above gives card 2 in the available group and card 1 in the unavailable group. The keys become 2, 1, both unique, and card 1 appears once, dimmed outside preview and open to taps in preview.

A cheaper way would be to make the keys different, for instance by prefixing them with the group name. That stops the clash between the groups, but it leaves the contradictory pair on screen and still fails when one group holds the same id twice. Dropping the keys altogether would avoid the exception too, yet rows would then be identified by position and the duplicates would stay. Neither deals with the actual problem, which is that one card is being listed as two.

Repeats inside a single group need the same care. If the available list holds id 5 twice and nothing else, the keys today are 5, 5 and the list fails just the same. Keeping the first entry for each id leaves one row for card 5. Taking the first entry rather than the last keeps the remaining cards in the order the state gives them, and for lists without repeats the outcome is the same cards in the same order.

The title has to follow the same rule. At present it is chosen by viewState.availableAccounts.isEmpty(), looking at the raw list. Suppose the only card has id 7 and sits in both lists. The raw available list is not empty, so the title picked is PAYMENT_METHOD_WITH_CARDS_TITLE, while the repaired list shows a single unavailable card. The neighbouring comment already states that unavailable cards alone get the no-cards title, so checking the cleaned available list gives PAYMENT_METHOD_NO_CARDS_TITLE and keeps that statement true.

Because the title is picked in the route and the rows are drawn in the screen, the two must not each carry their own version of the rule. I put it in one plain function that takes both lists and returns the cleaned pair, with a small composable around it that remembers the result. The route and the screen both go through that composable, so they cannot disagree about which cards are offered.

I considered cleaning the lists once in the route and handing them down as extra parameters. That would change the signature of SenderAccountsScreen, which is internal and so may be called from elsewhere in the module, and any such caller passing a raw state would still be exposed to the failure. Doing the work inside the screen from the state it already receives keeps its parameters as they are and protects every caller. The price is that the cleaning happens twice per change of the lists, which is negligible for a handful of cards.

Remembering on the two lists is enough, since they are the only inputs. A change to the loading flag or the error leaves the result in place, and a fresh pair of lists recomputes it. This does assume the state is replaced with new lists rather than having the old ones mutated in place, which is how a state collected from a flow normally works, though it is worth a quick check in the view model.

The place where the lists are filled is another candidate for the repair, and cleaning them there as well may be sensible one day. I still want the guard here, because the uniqueness requirement comes from the way this list is keyed, and the code that picks the keys should make sure they hold. It also means the state keeps reporting exactly what was loaded, so nothing else that reads it sees different contents.

One consequence deserves a mention. Two truly different cards that share an id would now collapse into a single row. I accept that: accountId is what identifies a card on this screen, in the row key at least, and two cards with one id cannot be told apart reliably by anything that works from it. Today that same input breaks the list, so no working behaviour is taken away.

Tests can drive SenderAccountsScreen with a hand-built state. The main case is an id in both lists outside preview, expecting one row that ignores taps, and the same state in preview, expecting that row to call back with its card. A repeated id within each list should give one row and keep the order of the others. Two lists with no common ids should render every card, available ones first. The title choice sits in the route, so the case of a lone card present in both lists needs a test there, expecting the no-cards title.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,12 +114,16 @@
         SenderAccountsResetEffect(this, model)
     }
 
-    // The title depends only on available cards: with unavailable cards alone, the no-cards title
-    // is still chosen.
+    // The same cleaned lists the screen draws, so the title cannot promise a card that the list
+    // shows as unavailable.
+    val listedAccounts = rememberListedAccounts(viewState)
+
+    // The title depends only on the cards listed as available: with unavailable cards alone, the
+    // no-cards title is still chosen. A card reported as both counts as unavailable here too.
     SenderAccountsScreen(
         state = viewState,
         title = dynamicStringState[
-            if (viewState.availableAccounts.isEmpty()) DynamicStringReference.PAYMENT_METHOD_NO_CARDS_TITLE
+            if (listedAccounts.available.isEmpty()) DynamicStringReference.PAYMENT_METHOD_NO_CARDS_TITLE
             else DynamicStringReference.PAYMENT_METHOD_WITH_CARDS_TITLE
         ],
         onAccountClick = { account ->
@@ -143,6 +148,9 @@
 /**
  * Every action goes out through callbacks, and the bottom sheet is kept in step with
  * state.showCardDetails.
+ *
+ * The account lists in the state may repeat a card, within one list or across both. Each card is
+ * drawn once, and a card found in both lists is drawn as unavailable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -156,6 +164,8 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The rows are drawn from these lists and not from the state's own, which may repeat an id.
+    val listedAccounts = rememberListedAccounts(state)
     // This scope runs the sheet's close action, which must run in a coroutine.
     val scope = rememberCoroutineScope()
     // skipHalfExpanded makes the sheet open fully in one step.
@@ -204,14 +214,16 @@
                     modifier = Modifier.weight(1f).testId("senderAccountsList"),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Both lists are keyed by accountId, so the same id in both lists would make
-                    // LazyColumn throw.
-                    items(state.availableAccounts, key = { it.accountId }) { account ->
+                    // Both lists are keyed by accountId, and LazyColumn throws on a repeated key.
+                    // listedAccounts holds each id once across the two lists, so the keys are
+                    // unique whatever the state contains.
+                    items(listedAccounts.available, key = { it.accountId }) { account ->
                         SenderAccountRow(account, enabled = true, onClick = { onAccountClick(account) })
                     }
                     // Unavailable cards can be opened only in preview; in the transfer flow they
-                    // stay dimmed and do not react to taps.
-                    items(state.unavailableAccounts, key = { it.accountId }) { account ->
+                    // stay dimmed and do not react to taps. Cards reported as both available and
+                    // unavailable end up here.
+                    items(listedAccounts.unavailable, key = { it.accountId }) { account ->
                         SenderAccountRow(account, enabled = state.isPreview, onClick = { onAccountClick(account) })
                     }
                 }
@@ -230,6 +242,46 @@
             }
         }
     }
+}
+
+/**
+ * The cards as the screen lists them. An accountId occurs at most once, counted over both lists
+ * together, so it can serve as the row key.
+ */
+private class ListedSenderAccounts(
+    val available: List<SenderAccountBo>,
+    val unavailable: List<SenderAccountBo>,
+)
+
+/**
+ * The cards of the given state without repeats, kept across recompositions until one of the two
+ * lists changes. The title and the rows both go through here, so they always agree.
+ */
+@Composable
+private fun rememberListedAccounts(state: SenderAccountsViewState): ListedSenderAccounts =
+    remember(state.availableAccounts, state.unavailableAccounts) {
+        listAccountsOnce(state.availableAccounts, state.unavailableAccounts)
+    }
+
+/**
+ * Drops repeated cards. Within one list the first entry of an id is kept, and the order of the
+ * remaining cards does not change. An id found in both lists stays only in the unavailable one.
+ */
+private fun listAccountsOnce(
+    availableAccounts: List<SenderAccountBo>,
+    unavailableAccounts: List<SenderAccountBo>,
+): ListedSenderAccounts {
+    val unavailable = unavailableAccounts.distinctBy { it.accountId }
+    val unavailableIds = unavailable.map { it.accountId }.toSet()
+    // With contradictory data the cautious answer wins: a card that may not be usable is not
+    // offered for a transfer, but it can still be opened in preview.
+    val available = availableAccounts
+        .filterNot { it.accountId in unavailableIds }
+        .distinctBy { it.accountId }
+    return ListedSenderAccounts(
+        available = available,
+        unavailable = unavailable,
+    )
 }
 
 /**
